Environment's setup code does the same work in more than one place. The constructor looks up the files directory twice, builds the crash log path by hand and mixes in the folder preparation, and there are two separate ways of creating the shared instance, only one of them under a lock. Please simplify this so that each step is done once and creation through init or get(Context) follows a single path under the same lock. Paths, folder handling, start time and the replace-versus-reuse difference between init and get(Context) must stay exactly as they are for callers.

The constructor does three jobs in one run of statements: it records where the app keeps its files, works out where crash logs go, and makes sure that folder is usable. To do so it calls ctx.getFilesDir() twice, once for appFilesPath and once for crashLogStorePath, then joins the second result to a separator and a literal, and finally turns that string back into a File. The path therefore goes from File to String to File for no benefit, and the folder name sits in the middle of an expression.

The creation of the shared instance has a similar split. init assigns a new Environment with no lock, while get(Context) has its own construction inside a check, a synchronized block and a second check. Both end in the same assignment, but a reader has to compare them to see that. The nested form also relies on a field that is not volatile, so its first, unlocked check is the classic weak form of double-checked locking: a thread could in principle see the reference before the contents it points to.

I want one construction path. init already does exactly what get(Context) needs once it has found nothing, so get(Context) can check for null and call init. I mark both methods static synchronized, which locks on Environment.class, the very monitor the existing block uses. Java monitors are reentrant, so calling init from get(Context) while holding that lock cannot block on itself.

Making the field volatile and keeping the double check would also repair the publication problem, but it keeps the nesting and the second construction, which is the awkward part. The cost of my choice is that get(Context) takes the lock even when the instance exists. That is a cheap price for a method that returns a process-wide record, and the no-argument get() stays a plain read of the field, so code going through it pays nothing. As far as I know, the fetchers, the report task and the sender all go through that no-argument form. The same plain read means get() gains no new guarantee here, and I do not claim one.

Putting init under the lock is a small change in concurrency, so it deserves a look. Today, if one thread is inside get(Context) and has seen null while another runs init, the two writes can land in either order, and the instance from init can be overwritten by the one from get(Context). With both under one lock, either init finishes first and get(Context) returns its instance, or get(Context) finishes first and init then replaces it. The last is what init promises anyway: it always replaces, dropping the app id and user id, and its comment about that stays correct.

For the folder, I move the preparation into a private static helper that takes the files directory and returns the log directory as a File. The constructor keeps a local filesDir, takes appFilesPath from its absolute path as before, and takes crashLogStorePath from getPath() on the returned File. I choose getPath() and not getAbsolutePath() deliberately, because the present concatenation uses File's string form, which is the path as given. With a files directory of /data/data/demo/files, the present lines give /data/data/demo/files/app_crash, and the new ones give the same string. appFilesPath is /data/data/demo/files in both cases.

The exists() test before mkdirs() can go. mkdirs() creates nothing and returns false when something already stands at that path, and the result is ignored today as well. Take a plain file called app_crash in the files directory: now it is deleted, exists() becomes false and the directory is made; afterwards it is deleted and the directory is made directly. If the delete fails, the present code skips mkdirs() and the new code calls it without effect, so the file stays in both cases. An existing directory with logs in it is left untouched either way.

The field initialisers are noise too. crashLogStorePath, appFilesPath and appStartTime are all given real values in the constructor before anyone can read them, so the empty strings and the 0l are never observed. The explicit null on instance merely repeats the default. Dropping them makes it plain that the constructor is the source of these values. The folder name moves to a constant beside them.

The start time assignment stays in the constructor after the folder work, so each init call still resets it. The public method names, parameters and return types do not change either, which matters because CrashHandler calls init with a context and other classes read getCrashLogStorePath().

A test should pin down the results and not the structure. With a context whose files directory is a temporary folder, I would check the two paths, that app_crash is a directory afterwards, that a plain file of that name is replaced and that an existing directory keeps its contents. Then get(Context) called twice should return the same object, while init between two calls should yield a different one with no user id. A concurrent test of the first get(Context) calls could assert that all threads receive one instance, though it can only support the locking argument, not prove it.

@@ -15,34 +15,26 @@
  */
 public class Environment {
 
-    private static Environment instance = null;
+    // Name of the folder, inside the app's files directory, that receives the crash logs.
+    private static final String CRASH_LOG_DIR_NAME = "app_crash";
+
+    private static Environment instance;
     private Context ctx;
 
     private String appId;
     private String userId;
 
-    private String crashLogStorePath = "";
-    private String appFilesPath = "";
-    private long appStartTime = 0l;
+    private String crashLogStorePath;
+    private String appFilesPath;
+    private long appStartTime;
 
 
     public Environment(Context context) {
         this.ctx = context;
 
-        appFilesPath = ctx.getFilesDir().getAbsolutePath();
-        // This resolves to the files directory plus the app_crash segment; File's string form is
-        // concatenated with the separator.
-        crashLogStorePath = ctx.getFilesDir() + File.separator + "app_crash";
-
-        File logDir = new File(crashLogStorePath);
-        // A plain file with this name would stop mkdirs from creating the directory, so it is
-        // removed first.
-        if (logDir.isFile()) {
-            logDir.delete();
-        }
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        File filesDir = ctx.getFilesDir();
+        appFilesPath = filesDir.getAbsolutePath();
+        crashLogStorePath = prepareLogDir(filesDir).getPath();
 
         // The start time is set at construction, so each init call resets it.
         appStartTime = System.currentTimeMillis();
@@ -51,25 +43,39 @@
     /**
      * 初始化单例 对象
      */
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
         // Unlike get(Context), init always replaces any existing instance, which drops the app id
         // and user id set on the old one.
         instance = new Environment(ctx);
     }
 
-    public static Environment get(Context ctx) {
+    /**
+     * 获取单例 对象，不存在时才创建
+     */
+    public static synchronized Environment get(Context ctx) {
         if (instance == null) {
-            synchronized (Environment.class) {
-                if (instance == null) {
-                    instance = new Environment(ctx);
-                }
-            }
+            init(ctx);
         }
         return instance;
     }
 
     public static Environment get() {
         return instance;
+    }
+
+    /**
+     * 准备 崩溃日志目录，并返回该目录
+     */
+    private static File prepareLogDir(File filesDir) {
+        File logDir = new File(filesDir, CRASH_LOG_DIR_NAME);
+        // A plain file with this name would stop mkdirs from creating the directory, so it is
+        // removed first.
+        if (logDir.isFile()) {
+            logDir.delete();
+        }
+        // mkdirs has no effect when the directory is already there.
+        logDir.mkdirs();
+        return logDir;
     }
 
     public String getCrashLogStorePath() {
